The tests for the P2P-V3 camera's video parameter screen cover too little of what happens when a value is sent. The check on the camera's stored config accepts any number that merely starts with the expected digits. Nothing covers a second brightness drag on the same screen, or a slider that is moved but never let go. A picked video mode is never looked at again after the screen is reopened, though brightness is. Please cover these cases and make the stored-value checks exact, so that a lost, premature or wrong send is caught.

The brightness test moves the slider to 70, calls the listener's onStopTrackingTouch, waits for the success toast, and then looks at the JSON that DeviceBackend.proConfig returns for video_TransformationColor. After that it finishes the screen, opens a new one, and compares the label and the slider. That is a sound round trip for one value sent once. The mode test follows the same path up to the stored JSON and the label on the current screen, and it stops there.

The first weakness is how the stored value is compared. Both tests use String.contains with the key, a colon and the digits. The comment beside the brightness check says that 70 has to appear as a bare number, but the check only asks that the characters start that way. It has no opinion about what follows the last digit.

Take a stored text of {"video_brightness":700}. Under the present line, contains finds "video_brightness":70 inside it and the assertion passes, although the camera holds a value ten times too large. With the new pattern, which refuses a further digit after the value, the same text gives no match and the assertion fails with the JSON as its message. For {"video_brightness":70} both forms accept it, so the correct case is still accepted.

The mode check has the same gap, and it is easier to hit because the expected value is a single digit. A stored "video_mode":20 or "video_mode":25 satisfies the present check for 2. I want one matching rule for both keys, so the comparison goes into a small helper that takes the key and the number, and the assertions keep passing the stored JSON as their message.

I considered parsing the JSON and reading the key as an integer. That would be stricter still, but it needs to know where in the document the key sits, and the present checks deliberately do not depend on that. A regular expression with a negative lookahead keeps this independence and closes the hole. It does not reject a fraction such as 70.5; the old check did not either, and I prefer not to decide here how the backend may write a whole number.

The second gap is that only one drag ever happens per screen. A screen that sends its first change and then ignores later ones, or sends the earlier value again, passes today. A user hunting for the right picture drags several times, so the last position is the one that matters. The new test drags to 30, confirms that 30 is stored, drags to 70, and expects 70 both in the camera and on a reopened screen.

That test cannot simply wait for the success toast twice. The wait compares the success string with SettingsFixture.latestToast, and after the first drag that comparison presumably stays true until some other toast appears. A second wait would then return at once and prove nothing: with 30 stored and the second send still under way, the toast condition already holds. Polling the stored config for 70 is false in that state and becomes true only when the second value arrives, so that is what the second half waits on.

Between the two drags I let the fixture settle, and again before the screen is finished. The first keeps any work that follows the first success from mixing with the second change. The second lets the reply to the second send be handled before the screen goes away, since the config can be stored before the screen has heard about it.

The third gap is the opposite direction: nothing says that a value must not be sent too early. The existing comment explains that setProgress only reports a change with fromUser false and that the end of a drag has to be called by hand. That makes the unfinished drag easy to express: call setProgress and leave out onStopTrackingTouch. The new test records the stored JSON first, moves the slider to 70, settles, and expects the stored JSON to be equal to what it was.

Equality of the JSON alone has a blind spot. If the camera happened to start at 70, a premature send would store the same text again. So the test also expects that the latest toast is not the success message, which covers that case as long as the screen reports its send as it does in the other tests. Comparing with assertEquals and assertNotEquals also copes with a null on either side, which matters if the backend returns nothing before the first send or if no toast has been shown yet. This test does not imitate progress events from a finger, because setProgress reports fromUser false; it pins down only that moving the slider without release stores nothing.

The fourth gap is the mode after reopening. The present test reads tv_video_mode on the very screen where the option was touched, so a label set locally on the click would satisfy it. Brightness already gets a stronger check through a new screen. I keep the check on the current screen and then finish it, open another, and poll until its mode label reads N. The ability config is put in place before the first screen opens, and the reopened screen should probably still find it; that the mode label is filled from the camera on load is also my expectation, and the first run has to confirm it.

The drag, the toast wait and the check of a reopened brightness now each serve more than one test, so they become private static helpers in the manner of open. This is more than tidiness. The hand-made release of the slider is an easy step to forget, and one test leaves it out on purpose, so a named drag makes the difference between the two visible. The helper for the reopened screen keeps both existing checks, label first and progress second, because the label is filled only after the load.

I leave the thirty-second limit on every wait as it is, and I do not try the ends of the slider's range. What the screen allows as its lowest and highest brightness depends on the layout and on the screen's own code, so expectations about them would be guesses.

Two comments stop being true and need to follow. The opening one speaks of both tests and says that each changes a value and checks three places, which does not hold for a test that expects nothing to be sent. The class comment mentions only a brightness dragged to 70. Both should describe finished changes, reopened screens and the unfinished drag. Only Pattern and assertNotEquals are needed as imports; the first is from the standard library and the second from the JUnit class that the other assertions already come from.

@@ -1,10 +1,11 @@
 /*
  * Drives the video parameter screen of one P2P-V3 camera under Robolectric. Setup registers the
  * camera as a P2PPRO IP camera host and brings it online, and teardown stops the fixture, so each
- * test runs between one start and one stop. Both tests open the screen through open, which waits
- * for the brightness slider to be enabled before acting. Each test then changes a value through
- * the UI and checks three places: the success toast, the JSON the camera's backend stores under
- * video_TransformationColor, and what the screen itself shows.
+ * test runs between one start and one stop. Every test opens the screen through open, which waits
+ * for the brightness slider to be enabled before acting. The tests that finish a change through
+ * the UI check three places: the success toast, the JSON the camera's backend stores under
+ * video_TransformationColor, and what the screen shows once it is opened again. The test that
+ * leaves a drag unfinished checks that neither the toast nor the stored JSON follows from it.
  */
 package com.LorsaLix.remotesetting.videoparam;
 
@@ -27,14 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video parameters of a P2P-V3 camera: once its live picture shows, a brightness dragged to 70 is sent to the camera and shows again. */
+/**
+ * Video parameters of a P2P-V3 camera: once its live picture shows, a finished brightness drag or
+ * a picked video mode is sent to the camera and shows again, and an unfinished drag is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMVideoParamSettingTest {
 
@@ -73,31 +80,64 @@
         return screen;
     }
 
-    @Test
-    public void aDraggedBrightnessIsKept() {
-        P2PV3DCMVideoParamSetting screen = open();
+    /** Moves the brightness slider to the value and lets it go. */
+    private static void drag(P2PV3DCMVideoParamSetting screen, int value) {
         SeekBar brightness = screen.findViewById(R.id.vsb_videoplay_hor_brightnesstext);
         // setProgress alone only reports a progress change with fromUser false, so the listener's
         // onStopTrackingTouch is called by hand, as the end of a real drag would call it.
-        brightness.setProgress(70);
+        brightness.setProgress(value);
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+    }
+
+    /** Waits for the success toast; it only tells the first send of a test from none. */
+    private static void awaitSuccess(P2PV3DCMVideoParamSetting screen) {
+        assertTrue(Screens.until(() -> screen.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_success)
+                .equals(SettingsFixture.latestToast()), 30000));
+    }
+
+    @Test
+    public void aDraggedBrightnessIsKept() {
+        P2PV3DCMVideoParamSetting screen = open();
+        drag(screen, 70);
         // The test waits for the success toast before it reads the backend, so the stored config
         // already reflects the send.
-        assertTrue(Screens.until(() -> screen.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_success)
-                .equals(SettingsFixture.latestToast()), 30000));
-        // The stored JSON doubles as the assertion message, so a failure prints all of it, and 70
-        // has to appear as a bare number.
-        String sent = DeviceBackend.proConfig(DEVICE, "video_TransformationColor", 1);
-        assertTrue(sent, sent.contains("\"video_brightness\":70"));
+        awaitSuccess(screen);
+        // The stored JSON doubles as the assertion message, so a failure prints all of it.
+        assertTrue(stored(), stores("video_brightness", 70));
 
         // Finishing and reopening makes the new screen load brightness from the camera, not from
         // the old slider's state.
         screen.finish();
         P2PV3DCMVideoParamSetting reopened = open();
-        // The label fills in only after the load, so it is polled, and the slider's progress is
-        // checked once the label reads 70.
-        assertTrue(Screens.until(() -> "70".equals(((TextView) reopened.findViewById(R.id.tv_videoplay_hor_brightnesstext)).getText().toString()), 30000));
-        assertEquals(70, ((SeekBar) reopened.findViewById(R.id.vsb_videoplay_hor_brightnesstext)).getProgress());
+        assertBrightnessShown(reopened, 70);
+    }
+
+    @Test
+    public void theLastOfTwoDragsIsKept() {
+        P2PV3DCMVideoParamSetting screen = open();
+        drag(screen, 30);
+        awaitSuccess(screen);
+        assertTrue(stored(), stores("video_brightness", 30));
+        SettingsFixture.settle();
+        // The first drag's toast may still be the latest one, so the second send is awaited in the
+        // stored config.
+        drag(screen, 70);
+        assertTrue(Screens.until(() -> stores("video_brightness", 70), 30000));
+        SettingsFixture.settle();
+
+        screen.finish();
+        assertBrightnessShown(open(), 70);
+    }
+
+    @Test
+    public void aBrightnessNotLetGoIsNotSent() {
+        P2PV3DCMVideoParamSetting screen = open();
+        String before = stored();
+        // Without onStopTrackingTouch the drag has not ended.
+        ((SeekBar) screen.findViewById(R.id.vsb_videoplay_hor_brightnesstext)).setProgress(70);
+        SettingsFixture.settle();
+        assertEquals(before, stored());
+        assertNotEquals(screen.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_success), SettingsFixture.latestToast());
     }
 
     @Test
@@ -122,13 +162,35 @@
         View choice = option(list, n);
         assertNotNull(choice);
         StartPath.touch(choice);
-        assertTrue(Screens.until(() -> screen.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_success)
-                .equals(SettingsFixture.latestToast()), 30000));
+        awaitSuccess(screen);
         // Picking N must reach the camera as video_mode 2 in the same video_TransformationColor
         // config.
-        String sent = DeviceBackend.proConfig(DEVICE, "video_TransformationColor", 1);
-        assertTrue(sent, sent.contains("\"video_mode\":2"));
+        assertTrue(stored(), stores("video_mode", 2));
         assertEquals(n, ((TextView) screen.findViewById(R.id.tv_video_mode)).getText().toString());
+
+        // A new screen has to show N again without the click that set the old label.
+        screen.finish();
+        P2PV3DCMVideoParamSetting reopened = open();
+        assertTrue(Screens.until(() -> n.equals(((TextView) reopened.findViewById(R.id.tv_video_mode)).getText().toString()), 30000));
+    }
+
+    /** The JSON the camera keeps for its video parameters. */
+    private static String stored() {
+        return DeviceBackend.proConfig(DEVICE, "video_TransformationColor", 1);
+    }
+
+    /** Whether the camera keeps that number under the key. */
+    private static boolean stores(String key, int value) {
+        // A longer number that only starts with the value, such as 700 for 70, is no match.
+        return Pattern.compile("\"" + key + "\":" + value + "(?![0-9])").matcher(String.valueOf(stored())).find();
+    }
+
+    /** Checks the brightness a freshly opened screen loads. */
+    private static void assertBrightnessShown(P2PV3DCMVideoParamSetting screen, int value) {
+        // The label fills in only after the load, so it is polled, and the slider's progress is
+        // checked once the label reads the value.
+        assertTrue(Screens.until(() -> String.valueOf(value).equals(((TextView) screen.findViewById(R.id.tv_videoplay_hor_brightnesstext)).getText().toString()), 30000));
+        assertEquals(value, ((SeekBar) screen.findViewById(R.id.vsb_videoplay_hor_brightnesstext)).getProgress());
     }
 
     /** The popup's option with that word. */
